The tag dashboard test covers launch links in only one case: a statement link whose second segment is not a number opens the full statement. Nothing checks the main case, a link that names an entry by number. Nothing checks a bare statement link with no second segment, an id too big for an int, or a plain launch with no link at all. A regression in link routing would go unnoticed. Please cover these cases. Keep the existing check exactly as strict, and share the launch-and-drain steps instead of copying them into each test.

Today the only link test builds an intent by hand. It puts a bundle with a "path" string under the "SCHEME_LAUNCHER_TAG" extra, then creates and starts the activity without resuming it, because the link is routed in onStart. It then drains the shadow's started-activity queue in a bare while loop until it reaches an intent for ZalreLorStatementActivity or the queue runs out. Finally it asserts that the statement was opened and that its "id" extra is absent or -1. The path it uses is "statement/recentes", so it proves only the fallback branch: a second segment that is not a number gives no id.

A statement link carrying an entry number is most likely the normal case, since the activity already receives an "id" extra and the existing comment speaks of an entry id "taken from the path". The extra is read with getLongExtra, so the routing probably parses the segment as a long and passes it on. None of that is checked today.

I want four more cases. A numeric id, "statement/42", should open the statement with id 42. An id beyond the int range, "statement/3000000000", should arrive whole as 3000000000L. That guards against the segment being parsed as an int and either overflowing or falling back to -1. A bare "statement" path with no second segment should still open the full statement with id -1. That guards against the router reading a segment that is not there. And a launch with no link at all should open no statement, so the routing does not fire on every start.

Take two of these inputs as examples. Under the present code, a launch with "statement/42" is exercised by no test, so whatever the router does with it passes unnoticed. With the new test, the drain stops at the statement intent and getLongExtra("id", -1L) must give 42. For "statement/recentes" the result is the same before and after. The drain finds the statement intent, the message "the statement was not opened" is not triggered, and the id reads as -1.

Copying the eleven-odd lines of intent building and queue draining into five tests would be worse than the gap, so I am pulling them into two helpers. The first, startWithLink, takes a path and does what the existing test does inline. It builds the bundle, builds the intent against the application from RuntimeEnvironment, creates and starts through Robolectric.buildActivity, stores the controller in the static field, and returns the activity. The second, startedStatement, is the drain loop moved as it stands. It returns the statement intent, or null when the queue runs out first. The existing test then becomes a call to both, followed by the same two assertions it has now. Neither check loosens.

I could instead have gone through open, since it already builds the activity. But open stores a vehicle, swaps the api for a proxy, resumes, makes the window visible and, crucially, ends with clearNextStartedActivities. That call would throw away exactly the intent the link tests look for. open also adds a layout pass that these tests do not want. The link tests deliberately stop at start, so they need their own entry point.

I also considered a helper that returns the intent directly from a path, folding launch and drain into one call. I am keeping them separate because the no-link test needs the drain without a link. It builds the controller with the plain activity class, starts it, and passes the activity to startedStatement, expecting null. A single combined helper would force a second path-less variant.

The no-link case needs assertNull, which the file does not import yet. It uses assertNotNull, assertEquals and assertSame from org.junit.Assert as static imports, so I add assertNull beside them in the same form. The other names I need, android.os.Bundle and org.robolectric.RuntimeEnvironment, already appear fully qualified in the existing link test. I keep them that way in the helper rather than adding imports, to match how that test wrote them.

The static controller field now has a second writer. Its doc comment says each call to open replaces it, which becomes incomplete. startWithLink also assigns it, so that the drained activity's lifecycle stays reachable the same way. I extend that sentence to name both. The no-link test assigns controller directly in the same way the old link test did, which keeps the field pointing at the most recent activity.

Two descriptions of the file become out of date. The opening block comment ends by saying other tests cover "a statement link routed at start". That becomes statement links with and without an entry id, plus a start without a link. The class Javadoc lists what the tests establish but says nothing about links. I add a sentence saying a statement link given at launch opens the statement, at the linked entry when the link names one by number.

Some edge cases deserve thought. The int-range case matters only if the segment is parsed; if the router used Integer.parseInt, "3000000000" would throw NumberFormatException and probably fall into the same fallback as "recentes", giving -1. The test would then fail at the equality, which is the point. The bare "statement" case could behave in one of two ways. If the router splits on "/" and reads index 1 without a length check, start itself would probably throw and the test would fail with that exception instead of the assertion message. Either way, the case exposes the issue. In the no-link case, the queue may still hold intents started during start for other reasons, perhaps none. The drain skips everything that is not the statement, so only a stray statement intent can fail it.

None of the link tests store a vehicle or replace the api, just as the existing one does not. Any network request the dashboard makes during start therefore goes to the real repository. That is probably harmless here, since nothing is resumed or idled and the assertions look only at started intents. The @After clearStore still runs and deletes Vehicle rows, which is a no-op for these tests.

What the tests should pin down, then, is the following. A numeric second segment is forwarded as the long "id" extra, including values above Integer.MAX_VALUE. A non-numeric or missing second segment still opens the statement with no id. Without a link, start opens no statement. The existing assertion message "the statement was not opened" is reused in each positive case, so a failure names what went wrong rather than surfacing as a NullPointerException on getLongExtra.

@@ -4,13 +4,14 @@
  * extras. open stores a vehicle in Realm, creates the activity, and swaps the repository's api
  * field for the proxy before start. It then pushes pending snapshot state, idles the main looper
  * and runs a layout pass so the rows exist for the taps. clearStore removes the vehicle after each
- * test. Other tests cover the motorcycle case, a reload after returning to the screen, and a
- * statement link routed at start.
+ * test. Other tests cover the motorcycle case, a reload after returning to the screen, statement
+ * links routed at start with and without an entry id, and a start without any link.
  */
 package br.com.dormerix.zonaazul.activity.tag;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,8 @@
 /**
  * The loaded tag dashboard shows the selected vehicle's plate and its tag menu; a tap on each row of the menu opens
  * that row's screen (the taps reached no handler); a tall screen shows every row. A tag being replaced shows its alert.
- * Without a car, the screen shows the served tag request text.
+ * Without a car, the screen shows the served tag request text. A statement link given at launch opens the statement,
+ * at the linked entry when the link names one by number.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProviderStart.class, qualifiers = "w400dp-h2400dp")
@@ -83,7 +85,7 @@
 
     /**
      * Static so that tests can drive the lifecycle after open returns, such as the restart in
-     * returningReloadsDashboard; each call to open replaces it.
+     * returningReloadsDashboard; each call to open or startWithLink replaces it.
      */
     private static ActivityController<TagDashboardActivity> controller;
 
@@ -149,6 +151,31 @@
         return started;
     }
 
+    /**
+     * Creates and starts the dashboard with a launcher link whose path is the given one. The link
+     * is routed in onStart, so the screen is not resumed or shown and its Compose content draws no
+     * frames. Like open, it replaces the controller.
+     */
+    private static TagDashboardActivity startWithLink(String path) {
+        android.os.Bundle link = new android.os.Bundle();
+        link.putString("path", path);
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TagDashboardActivity.class)
+                .putExtra("SCHEME_LAUNCHER_TAG", link);
+        controller = Robolectric.buildActivity(TagDashboardActivity.class, intent).create().start();
+        return controller.get();
+    }
+
+    /**
+     * Drains the started intents until it reaches the statement screen's intent or the end of the
+     * queue, skipping others started during start; returns null if the statement was never opened.
+     */
+    private static Intent startedStatement(TagDashboardActivity screen) {
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null
+                && !ZalreLorStatementActivity.class.getName().equals(started.getComponent().getClassName())) { }
+        return started;
+    }
+
     @Test
     public void eachMenuRowOpensItsScreen() throws Exception {
         ZalreLorDashboard dashboard = new ZalreLorDashboard();
@@ -257,21 +284,43 @@
     /** A statement link whose second segment is not a number opens the full statement. */
     @Test
     public void statementLinkWithoutNumericIdOpensFullStatement() throws Exception {
-        android.os.Bundle link = new android.os.Bundle();
-        link.putString("path", "statement/recentes");
         // The link's path is statement/recentes, whose second segment is not a number.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TagDashboardActivity.class)
-                .putExtra("SCHEME_LAUNCHER_TAG", link);
-        // The link is routed in onStart; the screen is not shown, so its Compose content draws no frames.
-        controller = Robolectric.buildActivity(TagDashboardActivity.class, intent).create().start();
-        Intent started;
-        // Drains the started intents until it reaches the statement screen's intent or the end of
-        // the queue, skipping others started during start; started is null if the statement was
-        // never opened.
-        while ((started = shadowOf(controller.get()).getNextStartedActivity()) != null
-                && !ZalreLorStatementActivity.class.getName().equals(started.getComponent().getClassName())) { }
+        Intent started = startedStatement(startWithLink("statement/recentes"));
         assertNotNull("the statement was not opened", started);
         // The id extra is either absent or -1, so no entry id was taken from the path.
         assertEquals(-1L, started.getLongExtra("id", -1L));
     }
+
+    /** A statement link whose second segment is a number opens the statement at that entry. */
+    @Test
+    public void statementLinkWithNumericIdOpensThatEntry() throws Exception {
+        Intent started = startedStatement(startWithLink("statement/42"));
+        assertNotNull("the statement was not opened", started);
+        // The number in the path is passed on as the entry id.
+        assertEquals(42L, started.getLongExtra("id", -1L));
+    }
+
+    /** An entry id beyond the int range reaches the statement whole, since the id extra is a long. */
+    @Test
+    public void statementLinkKeepsIdBeyondIntRange() throws Exception {
+        Intent started = startedStatement(startWithLink("statement/3000000000"));
+        assertNotNull("the statement was not opened", started);
+        assertEquals(3000000000L, started.getLongExtra("id", -1L));
+    }
+
+    /** A statement link with no second segment opens the full statement. */
+    @Test
+    public void statementLinkWithoutSecondSegmentOpensFullStatement() throws Exception {
+        Intent started = startedStatement(startWithLink("statement"));
+        assertNotNull("the statement was not opened", started);
+        // With no segment to read, no entry id is passed.
+        assertEquals(-1L, started.getLongExtra("id", -1L));
+    }
+
+    /** Started without a link, the dashboard opens no statement. */
+    @Test
+    public void startWithoutLinkOpensNoStatement() throws Exception {
+        controller = Robolectric.buildActivity(TagDashboardActivity.class).create().start();
+        assertNull("the statement was opened without a link", startedStatement(controller.get()));
+    }
 }
